In the list of news matching a policy subscription, opened items look the same as unopened ones. The screen already remembers which rows were tapped and redraws the list on each tap, yet nothing changes visually, so someone working through a long list loses their place on coming back from an article.

Rows whose news has been opened from this list should appear dimmed, starting with the tap itself. The marking should follow the news item rather than its place in the list, and should survive the screen being recreated, for example on rotation. It need not outlive the screen.

The tap handler does half of this job already. It takes the item at position - 1, puts its m_szNewsID into m_clickOnList, calls notifyDataSetChanged on m_adapter and then builds the intent for the article. The redraw only makes sense if a tapped row is meant to look different afterwards. But the adapter is constructed with the activity, m_lists, a row layout, a boolean and type; the tapped IDs are not among those arguments, so it redraws each row without knowing which were opened.

Suppose m_lists holds items with IDs 101, 102 and 103, and the user taps list position 2. The handler reads index 1 and records 102. Today the rows are bound again from the same inputs, and nothing tells 102 apart. With the new lines, the redraw finds 102 in m_clickOnList and gives that row an alpha of 0.5, while 101 and 103 get 1. The handler already triggers the redraw before the article opens, so the dimming needs no extra refresh call.

I want the marking to live in this activity instead of in MyNewsAlertAdapter. The tapped IDs belong to the activity, and the adapter class is probably used by other screens that should not change. Passing the IDs through its constructor would mean a new signature there. A small anonymous subclass here, which overrides getView, lets the normal binding run first and then adjusts the finished row, keeps the feature on this screen. That relies on getView being overridable in the adapter, which is the usual case but still has to be checked when compiling.

Two details of getView matter. Its position is the adapter's own, so it indexes m_lists directly; the minus one in the tap handler exists only because the list view counts the header, and repeating it here would dim the wrong row. Rows are also recycled: a view that showed 102 can later show 103. For that reason the alpha is always assigned, either 0.5 or 1, and never only in the opened case. Otherwise dimming would leak onto unopened news while scrolling.

Matching by news ID instead of by index makes the marking independent of order. If a reload puts a new item in front and 102 moves from index 1 to index 2, it is still the dimmed one. I choose alpha over changing a title colour because it needs no knowledge of the views inside the row layout and works on the root view alone. The cost is that the row's own background fades with it, which seems acceptable for an item already opened.

m_clickOnList is an ordinary instance field that starts empty, so rotation would lose every mark. Writing the IDs in onSaveInstanceState and reading them back at the top of initViews fixes that, and initViews already receives a Bundle, probably the one from onCreate. On a first start that bundle is null and the field stays empty. A bundle without the key also leaves it empty. I do not persist to disk: the wish is to keep one's place during a visit, not to keep a reading history.

Once the list goes into saved state, its duplicates become awkward. Tapping 102, 102 and 103 currently stores three entries, and the field comment says so. The new condition stores 102 and 103 once each, in order of first tap. Membership is all the dimming asks about, so nothing is lost, and the saved bundle grows only with distinct items. The comment on the field has to change accordingly. A linear contains check per bound row is fine for the number of articles somebody opens by hand.

MySubscribeNewActivity starts this screen with a plain intent, and that needs no change, since no new extra is involved. A test should tap one row and check that its alpha is 0.5 while its neighbours stay at 1, then bind a previously dimmed view to an unopened item and expect 1 again. Another should open the same item twice, recreate the activity from its saved state with the same news loaded, and check that exactly that item is still dimmed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -61,7 +62,16 @@
 
     private String id, type, region="";
     /**
-     * Collects the IDs of tapped news items in tap order, duplicates included.
+     * Saved-state key for the IDs in m_clickOnList.
+     */
+    private static final String STATE_VIEWED_IDS = "viewedNewsIds";
+    /**
+     * Opacity of a row whose news has been opened from this list.
+     */
+    private static final float VIEWED_ROW_ALPHA = 0.5f;
+    /**
+     * Collects the IDs of tapped news items in order of first tap, each ID once. Their rows are
+     * shown dimmed.
      */
     private List<String> m_clickOnList=new ArrayList<>();
     /**
@@ -82,7 +92,14 @@
         m_totalCount = getIntent().getLongExtra("totalCount", 0);
         // The adapter wraps m_lists itself, so changes to the list appear after
         // notifyDataSetChanged.
-        m_adapter = new MyNewsAlertAdapter(this, m_lists, R.layout.list_top_news_item_new, false,type);
+        m_adapter = new MyNewsAlertAdapter(this, m_lists, R.layout.list_top_news_item_new, false,type) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                SubscribeJnNewsListActivity.this.showViewedState(row, position);
+                return row;
+            }
+        };
         m_application = (MyApplication) getApplication();
     }
 
@@ -97,7 +114,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_IDS, new ArrayList<String>(m_clickOnList));
+    }
+
+    /**
+     * Dims the row if its news has been opened. Rows are recycled, so any other row is set back to
+     * full opacity. The position is the adapter's own, without the header shift.
+     */
+    private void showViewedState(View row, int position) {
+        boolean viewed = m_clickOnList.contains(m_lists.get(position).m_szNewsID);
+        row.setAlpha(viewed ? VIEWED_ROW_ALPHA : 1f);
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> viewedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_IDS);
+            if (viewedIds != null) {
+                m_clickOnList.addAll(viewedIds);
+            }
+        }
         setTitle("我的政策订阅");
         updateSuccessView();
         m_listview = (PullRefreshListView) getViewById(R.id.list_news);
@@ -115,7 +153,9 @@
                     return;
                 }
                 ImsNews imsNews = m_lists.get(position - 1);
-                m_clickOnList.add(imsNews.m_szNewsID);
+                if (!m_clickOnList.contains(imsNews.m_szNewsID)) {
+                    m_clickOnList.add(imsNews.m_szNewsID);
+                }
                 m_adapter.notifyDataSetChanged();
                 Intent intent = new Intent(SubscribeJnNewsListActivity.this, NewsViewActivity.class);
                 intent.putExtra("newsid", imsNews.m_szNewsID);
